A discussion comment with more than nine attached images shows none of them properly. The list has image loading only for counts up to nine, so for ten or more nothing is loaded into the grid, and a recycled row can keep showing pictures that belong to another comment. Such a comment should show its first nine images in the usual three-by-three grid, in order. Further images may be left out of the row. Comments with nine images or fewer must look exactly as they do now, including the two-by-two arrangement for four.

The grid loading is written out once per image count: a block for two images, one for three, and so on up to nine, each listing its cells by hand. The case is picked from the size of the list, as the comment on setImageViewRoo says. After the block for nine the choices simply end. A list of ten or more matches nothing, so setImageViewRoo is never called, no cell is sized and no URL is loaded.

That is worse than a blank area, because rows are reused. When a row that showed another comment's pictures is bound to a comment with twelve images, nothing replaces what the nine cells already hold. The reader then sees someone else's pictures under this comment, or empty cells if the row is new. Nothing fails loudly, so the problem looks like a wrong attachment and not like a limit in the adapter.

The count that drives the visible layout has the same weakness. getView stores the full list size in countImgSize, so for twelve images it holds 12. initViewImage probably has layouts for zero to nine only, which means 12 would leave everything it first makes visible on screen, the single-image view included. So loading the right pictures is only half of it; the count used for the layout has to be one that the layout knows.

The sensible limit is already in the row itself: it has nine image views in the grid and no more. I cap countImgSize at that number where it is computed, so the layout step and the loading step work from the same figure. For a list of twelve, countImgSize becomes 9 and the row is laid out as a full grid. For any list of nine or fewer, Math.min returns the list size and nothing about the choice of layout moves.

I take the limit from the cells and not from a separate constant. MyHolder gets an array, gridImages, that holds image1 to image9 in display order, and its length is the cap. A constant of nine would be one more number to keep in step with the layout, while the array cannot disagree with the views that are really there. It is filled once per holder, after the lookups, so binding a recycled row does not allocate it again.

With the cells in an array, the separate blocks for two to nine have no reason to stay. They all do the same thing: for each image, give its URL to the matching cell with a divisor of 3. The only irregular one is four. I could add one more copy of the nine-image block for larger lists, but that would keep some sixty lines of index pairs alive, and every later change to the grid would have to be made in each of them. A single default branch with a loop covers two, nine and twelve alike.

Four images need care because they do not sit in consecutive cells. Today URLs 0 and 1 go to image1 and image2, and URLs 2 and 3 go to image4 and image5, which leaves image3 unused so that the result is two by two. A plain loop would put URL 2 in image3, a cell that initViewImage probably hides for this count, and that picture would vanish. I keep the rule in a small method, getGridCell, which moves an index of two or more along by one cell when the count is four.

Take four images as a worked example. Under the present lines the calls are URL 3 to image5, URL 2 to image4, URL 1 to image2 and URL 0 to image1. Under the new lines countImgSize is 4 and the loop runs from 3 down to 0. Index 3 gives gridImages[4], which is image5; index 2 gives gridImages[3], which is image4; indexes 1 and 0 give image2 and image1. The pairs and their order are the same.

Now take twelve images. Under the present lines no case fits and none of the twelve URLs is used. Under the new lines the loop starts at 8 and ends at 0, so URL 8 goes to image9 and URL 0 to image1, exactly what a nine-image comment gets. URLs 9, 10 and 11 are not requested at all, which also means the row costs no more to load than the largest one does today.

I let the loop run downwards because the existing blocks also start with the last image and end with the first. The order probably matters little to the person looking at the list, but it decides the order in which load requests are issued, and there is no reason to alter that for the counts that work. The divisor stays 3 as well, so a cell is still a third of maxItemWidth on each side.

The loop reads countImgSize instead of taking the list size again. The adapter already shares scratch values between its sizing methods in this manner, and a second cap inside setViewDataImage would be one more place to get wrong. It does tie that method to getView having set the field from the same list just before, so I state this in a comment at the loop. An empty list that reached the default branch after such a bind would have a count of 0 and the loop would do nothing.

I also consider showing how many images are left out, for instance a small mark over the last cell. That needs either a new view in the row layout or drawing over image9, and it raises a design question about wording and about what a tap on it does. The row shows pictures from the right comment without it, so I leave it for a separate decision. Growing the grid beyond three boxes is no better, since one comment could then fill several screens of the list.

Several comments need to follow the behaviour. The one above countImgSize says the value equals the list's size, which is no longer true for long lists. The class header speaks of zero to nine attached images, and the description of setImageViewRoo says the index is kept in range by choosing a case. Nothing changes for the code that uses the adapter: DiscussCommentListActivity still constructs it with a context and a list and sets its two listeners, and none of those signatures are touched.

A test should bind rows with two, four, five, nine, ten and twelve images and check which URL lands in which cell. Four is the case most easily broken, so it should assert that image3 receives nothing. Nine and twelve should give identical cells for the first nine URLs. The most telling check binds a row to one comment with nine images and then reuses it for one with twelve, and confirms that every cell has been given a URL from the second comment.

@@ -1,8 +1,8 @@
 /*
  * Binds discussion comments to ListView rows: author name and round avatar, an update time, HTML
- * content prefixed with the reply target's name, and zero to nine attached images. Image layout
- * depends on the count. One image uses a single wrap-content view bounded by the row width. Two to
- * nine use a grid of image1..image9 under box1..box3: initViewImage first decides which cells and
+ * content prefixed with the reply target's name, and attached images. Image layout depends on the
+ * count. One image uses a single wrap-content view bounded by the row width. More use a grid of
+ * image1..image9 under box1..box3 for the first nine: initViewImage first decides which cells and
  * boxes are visible, then setViewDataImage sizes and loads the ones in use. All sizes come from
  * maxItemWidth, computed once in the constructor. Taps on the reply text and on the row go to two
  * optional listeners together with the row position.
@@ -73,8 +73,9 @@
         if (mDataItem.getImage_list() != null) {
             // Updated only when the row has an image list, so the value can carry over from an
             // earlier row. It is read only in the branch below where the current list is
-            // non-empty, and there it equals that list's size.
-            countImgSize = mDataItem.getImage_list().size();
+            // non-empty, and there it equals that list's size, or the number of grid cells if the
+            // list is longer.
+            countImgSize = Math.min(mDataItem.getImage_list().size(), holder.gridImages.length);
         }
         /*** 获取评论回复里面的图文列表  end  */
         holder.timeText.setText(mDataItem.getUpdated()+"更新");
@@ -206,7 +207,8 @@
     /**
      * replyImages holds the comment's image URLs. A single image keeps its natural size, capped at
      * maxItemWidth wide and half that high (960 by 480 px in the example above). Larger counts
-     * fill the cells initViewImage left visible with squares.
+     * fill the cells initViewImage left visible with squares; images past the last cell are not
+     * loaded.
      */
     private void setViewDataImage(MyHolder holder,List<String> replyImages){
         if(replyImages != null) {
@@ -221,80 +223,33 @@
                     holder.singleImage.setLayoutParams(lp);
                     ImageLoadUtil.loadImage(context,replyImages.get(0),holder.singleImage);
                     break;
-                case 2:
-                    setImageViewRoo(replyImages,1,holder.image2,3);
-                    setImageViewRoo(replyImages,0,holder.image1,3);
-                    break;
-                case 3:
-                    setImageViewRoo(replyImages,2,holder.image3,3);
-                    setImageViewRoo(replyImages,1,holder.image2,3);
-                    setImageViewRoo(replyImages,0,holder.image1,3);
-                    break;
-                // Four images skip image3 to match initViewImage's two-by-two layout: URLs 0 and 1
-                // go to image1 and image2, URLs 2 and 3 to image4 and image5.
-                case 4:
-                    setImageViewRoo(replyImages,3,holder.image5,3);
-                    setImageViewRoo(replyImages,2,holder.image4,3);
-                    setImageViewRoo(replyImages,1,holder.image2,3);
-                    setImageViewRoo(replyImages,0,holder.image1,3);
-                    break;
-                case 5:
-                    setImageViewRoo(replyImages,4,holder.image5,3);
-                    setImageViewRoo(replyImages,3,holder.image4,3);
-                    setImageViewRoo(replyImages,2,holder.image3,3);
-                    setImageViewRoo(replyImages,1,holder.image2,3);
-                    setImageViewRoo(replyImages,0,holder.image1,3);
-
-                    break;
-                case 6:
-                    setImageViewRoo(replyImages,5,holder.image6,3);
-                    setImageViewRoo(replyImages,4,holder.image5,3);
-                    setImageViewRoo(replyImages,3,holder.image4,3);
-                    setImageViewRoo(replyImages,2,holder.image3,3);
-                    setImageViewRoo(replyImages,1,holder.image2,3);
-                    setImageViewRoo(replyImages,0,holder.image1,3);
-
-                    break;
-                case 7:
-                    setImageViewRoo(replyImages,6,holder.image7,3);
-                    setImageViewRoo(replyImages,5,holder.image6,3);
-                    setImageViewRoo(replyImages,4,holder.image5,3);
-                    setImageViewRoo(replyImages,3,holder.image4,3);
-                    setImageViewRoo(replyImages,2,holder.image3,3);
-                    setImageViewRoo(replyImages,1,holder.image2,3);
-                    setImageViewRoo(replyImages,0,holder.image1,3);
-
-                    break;
-                case 8:
-                    setImageViewRoo(replyImages,7,holder.image8,3);
-                    setImageViewRoo(replyImages,6,holder.image7,3);
-                    setImageViewRoo(replyImages,5,holder.image6,3);
-                    setImageViewRoo(replyImages,4,holder.image5,3);
-                    setImageViewRoo(replyImages,3,holder.image4,3);
-                    setImageViewRoo(replyImages,2,holder.image3,3);
-                    setImageViewRoo(replyImages,1,holder.image2,3);
-                    setImageViewRoo(replyImages,0,holder.image1,3);
-
-                    break;
-                case 9:
-                    setImageViewRoo(replyImages,8,holder.image9,3);
-                    setImageViewRoo(replyImages,7,holder.image8,3);
-                    setImageViewRoo(replyImages,6,holder.image7,3);
-                    setImageViewRoo(replyImages,5,holder.image6,3);
-                    setImageViewRoo(replyImages,4,holder.image5,3);
-                    setImageViewRoo(replyImages,3,holder.image4,3);
-                    setImageViewRoo(replyImages,2,holder.image3,3);
-                    setImageViewRoo(replyImages,1,holder.image2,3);
-                    setImageViewRoo(replyImages,0,holder.image1,3);
+                // Larger counts fill the grid from the last used cell back to the first. getView
+                // has just set countImgSize from this same list, capped at the number of cells.
+                default:
+                    for(int i=countImgSize-1;i>=0;i--){
+                        setImageViewRoo(replyImages,i,getGridCell(holder,i,countImgSize),3);
+                    }
                     break;
             }
         }
     }
 
     /**
+     * Returns the grid cell for the image at index when count images are shown. Four images skip
+     * image3 to match initViewImage's two-by-two layout: URLs 0 and 1 go to image1 and image2,
+     * URLs 2 and 3 to image4 and image5. Every other count uses the cells in order.
+     */
+    private ImageView getGridCell(MyHolder holder,int index,int count){
+        if(count==4 && index>=2){
+            return holder.gridImages[index+1];
+        }
+        return holder.gridImages[index];
+    }
+
+    /**
      * Makes one grid cell a square of maxItemWidth divided by row, then loads the URL at index
-     * into it; with row 3 and 960 px that is 320 by 320 px. The callers keep index below the list
-     * size by choosing the case from that size.
+     * into it; with row 3 and 960 px that is 320 by 320 px. The caller keeps index below the list
+     * size by staying below countImgSize.
      */
     private void setImageViewRoo(List<String> replyImages,int index,ImageView views,int row){
         maxWidth=maxItemWidth/row;
@@ -356,6 +311,10 @@
         ImageView headImage, singleImage,image1,image2,image3,image4,image5,image6,image7,image8,image9;
         TextView usernameText, contentText, timeText,replyText;
         LinearLayout multiImageLayout,box1,box2,box3;
+        /**
+         * image1..image9 in display order; its length is the most images a row can show.
+         */
+        ImageView[] gridImages;
 
         public MyHolder(View convertView) {
             itemLayout = convertView.findViewById(R.id.mItemView);
@@ -379,6 +338,8 @@
             image8 = (ImageView) convertView.findViewById(R.id.mViewImage8);
             image9 = (ImageView) convertView.findViewById(R.id.mViewImage9);
             replyText = (TextView) convertView.findViewById(R.id.mViewApply);
+            gridImages = new ImageView[]{image1, image2, image3, image4, image5, image6, image7,
+                    image8, image9};
         }
     }
 
